A form field gives no way to follow its state as it changes. When the working value changes, is committed or is reset, nothing is told, so a settings form can only show a "modified" marker or enable an Apply button by polling every field. A rejected commit passes its error code to the error callback once and then loses it, so the form cannot show later which fields are still invalid. Fields should report every change of value, saved value, error or visibility to interested code, and should keep the last rejection until it no longer applies.

The field keeps two copies of its value. `setValue` writes only the working copy. `commit` runs the optional validator, and on a zero result calls `onAccept` and copies the working value into `savedValue`. `reset` copies `savedValue` back. `isModified` compares the two copies with `equals`. The only ways out of the field are the two callbacks taken from the builder: `onAccept` for success and `onError` for failure. Neither fires from `setValue` or `reset`, and the comment in `reset` says so outright: only the working value changes and no callback fires.

This fits the way the settings frame uses fields now. It wires each input control so that every change calls `field.setValue(newValue)`. When the user confirms, it asks each field `isModified()` and, if so, calls `commit()`. Between those two moments the field says nothing. Any live feedback, such as a dirty marker next to a row, an Apply button that lights up once something differs, or a row that stays red after a failed commit, has to be rebuilt by polling every field. The caller would also have to copy the error code from `onError` into some structure of its own, because the field throws it away. `commit` keeps the validator result only in the local `error` variable, so once `onError` returns the code is gone.

I want two things from the field. First, it should keep the code of the last rejected commit for as long as that rejection still describes the working value. Second, it should let any number of listeners register and be told after each state change. Both rest on the value lifecycle the class already owns, so they belong here and not in the frame.

I considered widening `onAccept` and `onError` instead, for example by firing `onError(0)` on reset. That would change what existing callbacks receive, and a callback that treats any call as a failure would break. These are builder-supplied single slots. The builder is not mine to change here, and one slot cannot serve both the form's own logic and a separate piece of UI. A separate list of listeners leaves both callbacks exactly as they are, with the same arguments, the same order and the same conditions.

For the listener type I use `Consumer<InputField>`. The listener receives the field itself and reads what it needs through the getters: `getValue`, `getSavedValue`, `isModified`, `isVisible` and the new error accessors. The file already imports `Consumer` and `ArrayList`, so no new import is needed. I considered a richer event carrying old and new values. That would mean a new type for a first version, and the getters already hold everything a form needs. The list is a final `ArrayList` initialised in place. Notification walks over a copy of it, so a listener can remove itself or register another one while being notified without a `ConcurrentModificationException`.

The error state is one `int`, with 0 meaning none. That matches the convention in the class comment that a validator result of 0 means accepted. A failed `commit` stores the code before calling `onError`, so `onError` itself can already read it through the getter. A successful `commit` clears it. `setValue` clears it too, because the rejection belonged to the old working value; the next commit decides again. `reset` clears it because the working value returns to the saved one, which was accepted at some point or came from the builder. I expose it as `getError()` plus a convenience `hasError()`.

Notifications happen in `setValue`, at the end of both branches of `commit`, in `reset`, and in `hide`. On success the notification comes after `savedValue` is updated and after `onAccept`, so a listener that asks `isModified` sees false. The existing ordering note still holds: inside `onAccept`, `getSavedValue` returns the previous value. On failure the notification comes after `onError`. `hide` fires only when the field was visible, so a second `hide` stays silent. `setValue` fires on every call, even when the value is equal to the current one. The text field calls it on each keystroke, and deduplicating would need a null-safe comparison that `isModified` itself does not make. I would rather keep one simple rule: every mutating call notifies.

Two comments become false and need fixing. The comment in `reset` says no callback fires; the builder callbacks still do not, but listeners now do. The constructor comment says every field is overwritten from the builder and the initializers never decide anything. That stops being true for the error code and the listener list, which start from their initializers. The class header should also describe the kept error and the listeners.

For example, a validator returns 3 for "abc". Today, `setValue("abc")` followed by `commit()` calls `onError(3)` and returns false. Afterwards nothing in the field records the 3, and `isModified()` is the only trace. With the change, the same sequence sets the error to 3 before `onError(3)` runs, `hasError()` is true, and each registered listener is called once after `onError`. A following `setValue("12")` sets the error back to 0 and calls the listeners again, so a red marker can clear as soon as the user edits.

A second case: the saved value is "5", `setValue("7")` runs, then `commit()` with no validator. Today `onAccept("7")` runs, `savedValue` becomes "7" and the method returns true. That stays the same. In addition, a listener is called once for the `setValue`, where it sees `isModified()` true, and once after the commit, where it sees false and `getError()` 0. A `reset()` on that field then calls listeners again with the value still "7".

Edge cases: the working value may be null. The frame checks `getValue() == null` before relying on it, and combo boxes can report null. The field itself never calls `isModified` while notifying, so a null value cannot throw inside `setValue`. A listener that calls `isModified` has to respect the same non-null rule already stated on that method, and I say so in the listener documentation. A listener that calls `setValue` unconditionally would recurse without end. That is the caller's mistake, much like a JavaFX property listener that sets its own property, so I leave it undefended. `removeStateListener` returns whether the listener was registered, following `ArrayList.remove`.

Compatibility: every existing public method keeps its signature and result. `commit` returns the same boolean in the same cases, and `onAccept` and `onError` receive the same arguments in the same order. `getItems` still hands out the builder's list. The frame compiles unchanged, and with no listeners registered it sees no difference in behaviour. The only public additions are the two listener methods and the two error accessors.

A test should pin down the following. A failed commit leaves `getError()` equal to the validator result, and it is already readable inside `onError`. `setValue`, `reset` and a successful commit each bring it back to 0. Listeners are called exactly once per `setValue`, `commit` and `reset`, and only on the first `hide`. After a successful commit a listener sees `isModified()` false. A listener that removes itself during notification does not disturb the others, and a removed listener is not called again.

@@ -3,7 +3,9 @@
  * when constructed. The value moves between a working copy and a saved copy: setValue changes only
  * the working value, commit checks it and on success makes it the saved value, and reset copies
  * the saved value back. isModified compares the two with equals. A validator result of 0 means
- * accepted, and any other number is passed to onError.
+ * accepted, and any other number is passed to onError and kept as the field's current error until
+ * the working value changes, is reset or is accepted. State listeners registered on the field are
+ * told after every such change, so a form can keep its markers and buttons in step without polling.
  */
 package app.ui.form;
 
@@ -37,6 +39,16 @@
     private Consumer<Integer> onError;
     private Function<Object, Integer> validator;
 
+    /**
+     * Code of the last rejected commit, or 0 when the working value has not been rejected.
+     */
+    private int error = 0;
+
+    /**
+     * Listeners told after the working value, saved value, error or visibility changes.
+     */
+    private final ArrayList<Consumer<InputField>> stateListeners = new ArrayList<>();
+
     private EventHandler<ActionEvent> action = actionEvent -> handleAction(actionEvent);
 
     /**
@@ -51,8 +63,9 @@
      * @param b Build object
      */
     InputField(InputFieldBuilder b) {
-        // Every field is overwritten from the builder, so the builder's defaults, not the
-        // initializers above, decide a new field's starting state.
+        // Every builder setting is overwritten from the builder, so the builder's defaults, not
+        // the initializers above, decide a new field's starting state. Only the error code and the
+        // state listeners start from their initializers.
         this.type = b.type;
         this.text = b.text;
         this.savedValue = b.savedValue;
@@ -93,16 +106,25 @@
 
             // Set saved value
             this.savedValue = this.value;
+            this.error = 0;
+
+            // Listeners run last, so they already see the new saved value.
+            fireStateChanged();
 
             return true;
         }
         else {
+            // Keep the code before onError runs, so the callback can already read it.
+            this.error = error;
+
             // onError was set so fire when value cannot be accepted
             if (this.onError != null) {
                 // On rejection the working value is kept, so isModified still reports the change
                 // and reset can still restore the saved value.
                 this.onError.accept(error);
             }
+
+            fireStateChanged();
         }
 
         return false;
@@ -122,6 +144,10 @@
 
     public final void setValue(Object value) {
         this.value = value;
+        // A rejection belongs to the working value it was raised for, so a new value clears it.
+        this.error = 0;
+
+        fireStateChanged();
     }
 
     public final String getText() {
@@ -132,6 +158,25 @@
         return hint;
     }
 
+    /**
+     * Code of the last rejected commit
+     *
+     * @return Validator result of the last failed commit, or 0 if the working value has not been
+     *         rejected since it was last set, reset or accepted
+     */
+    public final int getError() {
+        return this.error;
+    }
+
+    /**
+     * Check for a rejection of the working value
+     *
+     * @return The last commit of the working value was rejected
+     */
+    public final boolean hasError() {
+        return this.error != 0;
+    }
+
     public final ArrayList<Object> getItems() {
         return this.items;
     }
@@ -152,8 +197,12 @@
      * Reset changes
      */
     public final void reset() {
-        // No callback fires here; only the working value changes.
+        // Only the working value changes; onAccept and onError do not fire, but state listeners
+        // are told so a form can drop its modified and error markers.
         this.value = this.savedValue;
+        this.error = 0;
+
+        fireStateChanged();
     }
 
     public final String getTitle() {
@@ -179,6 +228,40 @@
     }
 
     public final void hide() {
+        if (!this.visible) {
+            return;
+        }
+
         this.visible = false;
+
+        fireStateChanged();
+    }
+
+    /**
+     * Register a listener that is told after every change of the working value, the saved value,
+     * the error code or the visibility. It receives this field and reads its state through the
+     * getters; isModified still requires a non-null working value.
+     *
+     * @param listener Listener to add
+     */
+    public final void addStateListener(Consumer<InputField> listener) {
+        this.stateListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addStateListener
+     *
+     * @param listener Listener to remove
+     * @return Listener was registered
+     */
+    public final boolean removeStateListener(Consumer<InputField> listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    private void fireStateChanged() {
+        // Work on a copy so a listener may add or remove listeners while being told.
+        for (Consumer<InputField> listener : new ArrayList<>(this.stateListeners)) {
+            listener.accept(this);
+        }
     }
 }
